The pager at the top of the home screen holds one page per active parking record, but it never moves by itself. A driver with a roadside record and a parking-lot record only sees the first page unless they swipe. The class already carries a five-second scroll interval that nothing uses. The pager should turn to the next page on that interval whenever there is more than one page, and wrap back to the first. It should pause while the user drags. It should stop on release. Callers should be able to change the interval or switch rotation off.

The manager builds a ViewPager whose pages mirror the list of parking records. It starts with one empty page. Each count update from the bridge goes through resetControls, which calls updateViewCount to add or remove pages and then calls notifyDataSetChanged on the adapter when the page count changed. The listener methods onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The field scrollInterval is set to 5000 and is never read. The intent to rotate the pages was clearly there, but nothing drives it. So with several records the user has to find out by swiping that more pages exist. The indicator hints at them, but the content of pages two onward stays hidden.

I want a timer tied to the pager itself. Every scrollInterval milliseconds it advances to the next page, and from the last page it goes back to page 0. The pager is an Android View, and the file already uses pager.post for deferred work. So pager.postDelayed and pager.removeCallbacks are the natural tools. They run the step on the UI thread, where setCurrentItem must run. They also need no extra Handler. The manager does get a handler from the base class through initHandler, but that one belongs to the count bridge, and I would rather not mix page rotation into its message flow.

A single Runnable instance lives in a field so that removeCallbacks can find it. A boolean, autoScrolling, records whether rotation is meant to be running. The step reads pageViews.size() each time, because pages come and go between steps. If only one page is left, the step clears the flag and does not repost. Otherwise it moves to (getCurrentItem() + 1) % pageCount and posts itself again. The wrap from the last page to page 0 is done without smooth scrolling. Otherwise the pager would sweep backwards across every page, which looks like a glitch rather than a rotation. Forward steps stay smooth.

Where to start and restart the rotation matters more than the step itself. resetControls runs on every count update, and the bridge is a time-count service that probably fires often. If I restarted the timer on every call, a bridge that ticks faster than five seconds would keep pushing the next step back, and the pager would never move. So the restart goes only inside the branch where updateViewCount reported a change, right after notifyDataSetChanged. That is exactly when the page count may have crossed the one-page boundary. When the total stays the same, the running timer is left alone.

setupPager also calls startAutoScroll once the adapter is attached. In the normal flow only the empty page exists at that moment, so this does nothing. But if setupViews ever runs again with several pages already present, rotation resumes without waiting for the next count change. startAutoScroll refuses to run when pager is still null, when scrollInterval is zero or less, or when there are one or fewer pages. Those three checks are the whole rule for whether rotation is on.

User interaction comes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, rotation stops, so a page never jumps away under the user's finger. When the state returns to SCROLL_STATE_IDLE and rotation is not running, it starts again, and the full interval is counted from the moment the pager becomes idle. My own setCurrentItem calls pass through settling and idle, never dragging. In that case the flag is still true at idle and nothing is reposted, so the timer is not doubled.

The option for callers is a public setScrollInterval. It stores the value and restarts rotation, so a new interval takes effect at once instead of after the pending step. A value of zero or less switches rotation off. Nothing else in the class consumes scrollInterval, so reusing the field is safe. The default of 5000 matches what the field already held, and a caller that never touches the setter gets five-second rotation.

release now calls stopAutoScroll before stopping the count service and releasing the item managers. This removes the pending callback from the pager, so no step fires against pages whose managers are already released. I update the doc comment on release to say it also stops the rotation.

Here are two concrete inputs. Suppose the first update carries three records typed "1", "2", "1". Today updateViewCount adds pages at indexes 1 and 2, notifyDataSetChanged runs, and the pager sits on page 0 until the user swipes. After this change, the same update also calls restartAutoScroll with three pages. The pager moves to page 1 at about 5000 ms and to page 2 at about 10000 ms, then jumps back to page 0 without animation at about 15000 ms. A later update that still carries three records leaves that schedule untouched.

Now suppose the records drop to none. updateViewCount turns the empty total into one roadside slot, removes the last two pages, and reports a change. restartAutoScroll stops the timer, and startAutoScroll then sees a single page and does nothing. So the lone page stays put, and updateFirstView still switches it to the no-parking state as before. If a step were already queued when pages were removed, the step would read the new count of one, clear the flag and stop.

There are a few edge cases. setScrollInterval may be called before InitRunnable has run, while pager is still null. The null checks in startAutoScroll and stopAutoScroll make that safe, and the stored value is picked up by setupPager. The adapter keeps pageViews as its list, so the modulo in the step uses the same count the pager knows after notifyDataSetChanged. I am leaving setVisible as it is. The fragment passes its hidden flag straight into it, and giving that call a new effect here would risk pausing rotation exactly when the page is shown.

A test should pin down several things. With a single page nothing is ever posted. With three pages the current item advances 0, 1, 2, 0 at the configured interval. A count update with an unchanged total does not delay the next step. A drag stops the rotation and the following idle restarts it. An interval of zero means no movement. After release, no further page changes happen.

@@ -42,7 +42,13 @@
      * pages to add or remove.
      */
     private HomeControllSizeInfo sizeInfo;
+    /**
+     * How long each page stays before the pager turns to the next one, in milliseconds. A value of
+     * 0 or less switches the automatic turning off.
+     */
     private int scrollInterval = 5000;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new AutoScrollRunnable();
     private boolean pendingReset = true;
     private View indicatorLayout;
     private ViewPager pager;
@@ -110,6 +116,7 @@
         pagerAdapter = new HomeHeaderAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        startAutoScroll();
     }
 
     private void initPlaceholder() {
@@ -135,6 +142,9 @@
             ToastUtil.logDebug("HomeViewManager：viewpager 刷新");
 
             pagerAdapter.notifyDataSetChanged();
+            // Restarted only when the page count changed, so frequent count updates with the same
+            // total do not keep postponing the next turn.
+            restartAutoScroll();
         }
 
         final int size = infos.size();
@@ -230,12 +240,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Stops the shared bridge and releases the subscriptions of every page.
+        // Pauses while the user drags and resumes, with a full interval, once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the automatic page turning and the shared bridge, and releases the subscriptions of
+     * every page.
      */
     public void release() {
+        stopAutoScroll();
         stopCountService(activity);
         for (AbstractHomeItemManager manager : homeViews) {
             manager.release();
@@ -243,6 +261,60 @@
     }
 
     public void setVisible(boolean visible) {
+    }
+
+    /**
+     * Sets how long each page stays before the pager turns to the next one, in milliseconds, and
+     * applies it at once. A value of 0 or less switches the automatic turning off.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        this.scrollInterval = scrollInterval;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
+     * Turning runs only once the pager exists, the interval is positive and there is more than
+     * one page.
+     */
+    private void startAutoScroll() {
+        if (pager == null || scrollInterval <= 0 || pageViews.size() <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        pager.postDelayed(autoScrollRunnable, scrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (pager != null) {
+            pager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Moves to the next page and schedules itself again; from the last page it jumps back to page
+     * 0 without animation.
+     */
+    private class AutoScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!autoScrolling || pager == null) {
+                return;
+            }
+            final int pageCount = pageViews.size();
+            if (pageCount <= 1) {
+                autoScrolling = false;
+                return;
+            }
+            final int next = (pager.getCurrentItem() + 1) % pageCount;
+            pager.setCurrentItem(next, next != 0);
+            pager.postDelayed(this, scrollInterval);
+        }
     }
 
     /**
